The tinted-drop loot modifier only re-colours a drop when it is exactly the broken block's own item. Many blocks drop something else: stone drops cobblestone, ores drop raw materials, and modded blocks often drop a related item. For these blocks the stored biome is ignored and the drops come out plain, even though pack makers would like them tinted too. Modifier JSON files should be able to list further items that count as the block's drop and get tinted the same way. Existing modifier files, with no such list, must keep behaving exactly as they do now.

Today doApply reads the origin and block state from the loot context and turns the origin into a BlockPos. It looks up the stored biome for that position in ServerTintStore and then computes `expected` as the block's own item via `state.m_60734_().m_5456_()`. The loop replaces only stacks for which `stack.m_150930_(expected)` holds, and the comment inside it says so outright: only the broken block's own item is re-coloured. The codec built in CODEC carries nothing beyond `codecStart(inst)`, so a modifier JSON has no way to widen that match.

The cause of the gap is that "the block's item" and "the block's drop" are different things for a large share of blocks. Take a stone block at a position whose stored biome is, say, a desert biome, dropping a single cobblestone. `expected` is the stone item, cobblestone does not match, and the list comes back as one plain cobblestone. The biome data sits in the store and is simply never used. The only workaround today is to write a different modifier class, which is far more than a pack maker should need for something this ordinary.

I want the modifier to accept an optional list of extra items in its JSON, under a field called `extra_items`. A dropped stack that matches the block's own item is tinted as before. A stack that matches one of the listed items is tinted too, using that item, the same biome, its own count and the same blend value at pos. With `extra_items` naming cobblestone, the stone example yields one tinted cobblestone. Without the field, the list defaults to empty and the result is exactly what the current lines produce.

Why a per-modifier list, and not something like "tint every BlockItem that drops"? The loop already shows the intent to be selective: other drops are deliberately left alone. A blanket rule would start tinting unrelated drops, such as a flower pot's plant or items that happen to be blocks. An explicit list keeps that selectivity and puts the decision in data, where several instances of the modifier with different conditions can each name their own items. The codec is the natural place for this, because it is already built with RecordCodecBuilder and `codecStart` returns a product that accepts further fields through `and`.

For the codec I use `ForgeRegistries.ITEMS.getCodec().listOf().optionalFieldOf("extra_items", List.of())`, with a getter reading the new field. Because the field is optional with an empty default, every modifier JSON that exists today still decodes, and an empty list is omitted again when encoding. The memoized supplier stays, so `codec()` still returns the same instance on every call. The registry line that registers `TintedDropModifier.CODEC` keeps compiling, since the type of CODEC does not change.

The constructor changes as well. `RecordCodecBuilder` now needs a two-argument constructor taking the conditions and the item list. I keep the single-argument constructor, which delegates with an empty list, so any code that builds the modifier directly still gets today's behaviour. The list is stored through `List.copyOf`, so the modifier cannot be changed after decoding. Codec output never holds null elements, so copyOf's refusal of nulls does not come into play.

In doApply, the decision about which item a stack becomes moves into a small private helper, `tintTarget`. It returns `expected` when the stack matches the block's own item. Otherwise it returns the first extra item the stack matches, or null. Checking the own item first means a pack that also lists the block's own item in `extra_items` gets the same result as before. Replacement still happens at the same index, so list order and size stay as they are. The early return changes from `expected == null` to `expected == null && extraItems.isEmpty()`: there is nothing to match only when neither source can produce a target. The in-loop comment claiming that only the block's own item is re-coloured becomes false, so I reword it. The file header also has to stop saying the codec carries only the loot conditions, and its doApply sentence has to mention the extra items.

For edge cases, a stack that matches nothing is left exactly as it was. A block with no stored biome still returns the list untouched before any matching happens. If two extra items could both match one stack, which is not really possible with plain item equality, the first in list order wins, so the outcome is deterministic.

A test should pin down three things. It should decode a modifier JSON without `extra_items` and check that a cobblestone drop under a stone state stays plain. It should decode one with `extra_items` naming cobblestone and check that the drop at the same index becomes a tinted stack with the original count, for example 3 staying 3. And it should check that a drop of the block's own item is tinted identically with and without the field. The existing start-up test that expects a TintedDropModifier in the loaded modifiers should pass unchanged, since the registered modifier files are probably still free of the new field.

@@ -1,9 +1,11 @@
 /*
  * Replaces dropped stacks of the broken block's own item with tinted copies, using the biome that
- * ServerTintStore holds for the drop position. The codec carries only the loot conditions that
- * codecStart reads, and memoizing it makes codec() return the same instance on every call. doApply
- * returns the loot list untouched unless both context values, a stored biome and the block's item
- * are all present.
+ * ServerTintStore holds for the drop position. Modifier JSON may also name extra_items: further
+ * items that are tinted as well when the block drops them instead of (or next to) its own item.
+ * The codec carries the loot conditions that codecStart reads plus that optional list, and
+ * memoizing it makes codec() return the same instance on every call. doApply returns the loot list
+ * untouched unless both context values and a stored biome are present, and either the block's item
+ * or at least one extra item is there to match.
  */
 package com.torlevik.biomepalette.loot;
 
@@ -15,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -29,15 +32,25 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TintedDropModifier extends LootModifier {
 
-    public static final Supplier<Codec<TintedDropModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, TintedDropModifier::new)));
+    public static final Supplier<Codec<TintedDropModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(ForgeRegistries.ITEMS.getCodec().listOf().optionalFieldOf("extra_items", List.of()).forGetter(m -> m.extraItems))
+            .apply(inst, TintedDropModifier::new)));
+
+    private final List<Item> extraItems;
 
     public TintedDropModifier(LootItemCondition[] conditions) {
+        this(conditions, List.of());
+    }
+
+    public TintedDropModifier(LootItemCondition[] conditions, List<Item> extraItems) {
         super(conditions);
+        this.extraItems = List.copyOf(extraItems);
     }
 
     @Override
@@ -55,19 +68,30 @@
         if (biome == null) return loot;
 
         Item expected = state.m_60734_().m_5456_();
-        if (expected == null) return loot;
+        if (expected == null && extraItems.isEmpty()) return loot;
 
         // Matching stacks are replaced at the same index, so list order and size stay the same.
         // Each copy keeps the stack's count and takes the blend value at pos, so two matching
         // stacks of 1 and 3 become tinted stacks of 1 and 3.
         for (int i = 0; i < loot.size(); i++) {
             ItemStack stack = loot.get(i);
-            // Only the broken block's own item is re-coloured; other drops stay as they are.
-            if (stack.m_150930_(expected)) {
-                loot.set(i, TintData.create(expected, biome, stack.m_41613_(), ServerTintStore.get(level).blendAt(pos)));
+            // Only the broken block's own item and the configured extra items are re-coloured;
+            // other drops stay as they are.
+            Item target = tintTarget(stack, expected);
+            if (target != null) {
+                loot.set(i, TintData.create(target, biome, stack.m_41613_(), ServerTintStore.get(level).blendAt(pos)));
             }
         }
         return loot;
+    }
+
+    // The block's own item wins; otherwise the first extra item the stack matches, or null if none.
+    private Item tintTarget(ItemStack stack, Item expected) {
+        if (expected != null && stack.m_150930_(expected)) return expected;
+        for (Item extra : extraItems) {
+            if (stack.m_150930_(extra)) return extra;
+        }
+        return null;
     }
 
     @Override
